When a payment channel list or status item recomposes on its own, the repeated call gets the same fixed flags every time, whatever the first caller knew about its arguments. The changed value handed over at construction is dropped, so arguments already known to be unchanged are probably compared again on every pass, on a path that runs for each selection or toggle. Recomposition should carry that knowledge through for both the payment and status variants. A changed value of zero must yield the flags it does now, and constructor signatures must stay as they are.

Invoke is what the Compose runtime calls when the scope around one of these composables is invalidated, so it is the hot path of this class. Each branch unpacks its fields, works out an int of flags and repeats the wrapped call with the composer and that int. The flags are where the waste sits. The status branch passes updateChangedFlags(1) and the payment branch passes updateChangedFlags(196609), whatever happened at the first call.

Both constructors end their parameter list with an int named changed, and neither keeps it. By Compose convention that int holds one bit that forces the body to run, followed by three bits per parameter saying whether it is uncertain, the same, different or static. Dropping it means the repeated call starts from uncertain for nearly everything. I know the payment composable registers its scope with a new ConfiguredRenderer and passes its changed value last, so the information does reach this class and is lost here.

A composable that sees uncertain bits asks the composer to compare the argument with the remembered one. For the payment call that can include a List of channels and a plan object, whose comparison may be more than a reference check, depending on how the wrapped function treats them. With real bits those comparisons fall away, and the wrapped body can tell its own children that a value is the same. I infer this from the convention, so the bodies of StatusItem and PaymentChannelList still have to be checked for how they read the int.

There is probably a second benefit. Compiled composables usually touch a slot for a comparison only when the bits are uncertain. If the first call arrives with known bits and the repeat arrives with uncertain ones, the two passes do not take the same path through those slots. Repeating the call with the mask it originally had keeps the passes aligned, which is why the usual pattern is the original mask with the lowest bit set. That makes this the conventional form and not a private trick.

So I keep the mask in a private field, set in both constructors, and combine it in invoke with the bits each branch needs anyway. The combination goes through updateChangedFlags as today. That conversion matters: a parameter marked different at the first call is no longer different when the very same stored values are replayed, and the function turns such a mark into same. Passing the raw mask would keep announcing a change that has already been consumed.

The constant 196609 needs care. It is 1 plus 196608, and 196608 is 3 shifted left by 16, which lands on the sixth parameter and reads as static. In the payment call the sixth argument is onSelect. I do not want to lose that mark, so I or it into the stored mask and do not replace it with a bare 1. Whatever bits the caller supplies for that position, the result there is still static, exactly as now. Spelling the constant out as a shift also shows which parameter it concerns.

Take the status branch with a changed value of 36, meaning the first two parameters were different. Under the present lines the flags are 1, so every position is uncertain. Under the new lines 36 combined with 1 gives 37, and the conversion turns both different marks into same, giving 19. The style and the enabled flag then need no comparison. With a changed value of 0 the result is 1 in both versions, so a caller with nothing to say notices nothing.

For the payment branch, a changed value of 384 marks the third parameter, the member type string, as static. Today that yields 196609 and the mark is gone. Afterwards 384 combined with 196609 gives 196993, which the conversion leaves alone because static stays static. A value of 196608 gives 196609 before and after, as does 0. A mask that already carries the lowest bit, as happens when an instance is built during a replay, combines to the same thing, so repeated recompositions do not drift.

I considered doing more in the constructors, such as computing the final flags there or resolving the casts into typed fields. That looks attractive but points the wrong way. A new instance is built whenever the composable registers its scope, while invoke runs only if that scope is later invalidated by itself, so work moved into construction would often be wasted, and a dozen typed fields would enlarge an object that is allocated often. One int assignment is cheap, and the conversion stays in invoke, where its result is used.

Reading the second argument of invoke is the other option the code suggests, since it is cast and then ignored. It would not help. That int describes the lambda call made by the runtime and says nothing about the thirteen arguments being repeated. I leave the cast and its null check untouched, so a null or mistyped second argument fails as it does now. The comments in both branches say the flags come from a fixed constant, which stops being true, so they have to be reworded.

One limit remains. A single int has room for ten parameters at three bits each, and both wrapped calls take thirteen before the composer. The last three therefore have no position in the mask and keep being treated as they are today. Covering them would need a second int in the signatures of the wrapped functions and of the constructors, which is far wider than this need. I only note it beside the field so nobody expects more from the mask than it can hold.

Tests should pin the int that reaches each wrapped call. For the status variant I would check 0, 36 and a value with the lowest bit already set; for the payment variant 0, 384 and 131072, the last being a different mark on the sixth parameter that must still come out as 196609. A composition test that invalidates the scope twice and counts equality calls on a channel list would show whether the saving arrives. What I must confirm first is that every caller passes a genuine changed mask, since a wrongly set bit would now be believed.

@@ -5,6 +5,9 @@
  * channel and handlers. The fields are shared between the modes, so one field can hold different
  * types; invoke casts them back according to mode and calls either AppHelpers.StatusItem or
  * PaymentComposablesKt.PaymentChannelList.
+ *
+ * Both constructors also keep the changed mask of the call being wrapped. invoke hands it on, so a
+ * recomposition does not compare again the arguments that the first call already knew about.
  */
 package unnamed;
 
@@ -19,6 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfiguredRenderer implements Function2 {
+    /**
+     * Lowest bit of a changed mask: the wrapped call must run its body and may not skip.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Bits that always apply to the payment call: the forced run, and the sixth parameter
+     * (onSelect) marked as static. Each parameter takes three bits, starting at bit 1, so the sixth
+     * one starts at bit 16.
+     */
+    private static final int PAYMENT_LIST_FLAGS = FORCE_RECOMPOSE | (0b011 << 16);
+
+    /**
+     * Changed mask the wrapped composable was first called with. A parameter whose bits are zero is
+     * uncertain and has to be compared; any other state saves that comparison. One int has room for
+     * ten parameters, so the last three of either call are not covered.
+     */
+    private final int changed;
     /**
      * Selects the branch in invoke; any value other than 0 takes the payment branch.
      */
@@ -46,6 +66,10 @@
                       boolean isCompact, ScrollAnimationState scrollState, FilePickerState filePickerState,
                       Function0 onGlass, Function0 onFilmGrain, Function0 onShutter,
                       Function0 onAperture, Function0 onFrame, Function0 onVignette, int changed) {
+        // Stored as received: the conversion waits until invoke, because many instances are
+        // replaced before they are ever invoked.
+        this.changed = changed;
+
         // Three of the six handlers go into config, callback and onClose, which invoke casts back
         // to Function0 and passes after onFirst, onSecond and onThird, so the constructor order is
         // kept.
@@ -72,6 +96,9 @@
                              boolean showFooter, Function0 onPlaceOrder,
                              Function0 onSecondAction, boolean isCompact, Function1 onBack,
                              Function0 onErrorClear, int changed) {
+        // Stored as received, as in mode 0; invoke adds the bits that always apply to this call.
+        this.changed = changed;
+
         // In this mode callback and onClose hold Function1 values, and onThird holds the
         // error-clear handler, which invoke passes last.
         this.mode = 1;
@@ -90,6 +117,18 @@
         this.onThird = onErrorClear;
     }
 
+    /**
+     * Returns the flags for repeating the wrapped call with the stored arguments.
+     *
+     * @param callFlags bits that apply to the call whatever the stored mask says
+     */
+    private int restartFlags(int callFlags) {
+        // The arguments are the ones the call has already seen, so a parameter marked as different
+        // back then is the same now. updateChangedFlags makes that conversion and leaves uncertain
+        // and static parameters as they are.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | callFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
@@ -99,9 +138,9 @@
                 FilePickerState filePickerState = (FilePickerState) items;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The flags passed on come from a fixed constant rather than from p2, whose value
-                // is never read.
-                int iW = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags passed on come from the stored mask rather than from p2, which
+                // describes this lambda call and not the arguments below; its value is never read.
+                int iW = restartFlags(FORCE_RECOMPOSE);
                 AppHelpers.StatusItem(glassStyle, enabled, showHeader, showFooter, isCompact, scrollAnimationState, filePickerState, onFirst, onSecond, onThird, (Function0) config, (Function0) callback, (Function0) onClose, composer, iW);
                 return Unit.INSTANCE;
             }
@@ -114,9 +153,9 @@
                 Function1 onBack = (Function1) onClose;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // As in mode 0, the changed argument is only cast and checked for null, and a
-                // fixed constant supplies the flags.
-                int iW2 = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // As in mode 0, p2 is only cast and checked for null, and the stored mask supplies
+                // the flags, here together with the static mark for onSelect.
+                int iW2 = restartFlags(PAYMENT_LIST_FLAGS);
                 PaymentComposablesKt.PaymentChannelList(payPlan, enabled, str, list, paymentChannel, onSelect, showHeader, showFooter, onFirst, onSecond, isCompact, onBack, onThird, composer2, iW2);
                 return Unit.INSTANCE;
             }
